The SubtractRegion envelope spells out the same region handling three times over. The flag-and-width choice for the forwarder bit stream appears three times in encode and three times in decode. The CARD32 read, write and XID remap are also repeated per field, and the 16-byte size and the 12-byte body reservation are separate literals. If one copy of the width rule changes and its mirror does not, the peer misreads the rest of the request. Each rule should be defined once per direction. The X wire bytes, the bit stream and the field order must stay exactly as they are today.

The envelope converts a request that carries three region XIDs: source1, source2 and destination. Every operation on it handles those three fields one after another. Today each field is handled inline. encode has three nearly identical if/else blocks. Each tests the XID against 0xe0000000, writes a one-bit flag with writeLowOrderNBits, then calls encodeCARD32asInt against regionCache with a width of 32 or 29. decode mirrors this with three blocks. Each reads one bit and calls decodeCARD32asInt with 32 when the flag is 1 and 29 otherwise. readBody, writeBody and the factory's translate repeat a single-field operation three times in the same way.

The weakness is not a wrong result today. The code has six copies of one rule that must agree across two methods for the stream to stay in step. The mask, the two widths and the flag values appear as bare literals in each encode copy, and the two widths again in each decode copy. If someone changes a width in encode, the decoder still reads the old width for that field. Every later bit is then misread: the remaining regions and whatever the next request puts into the shared stream. The comments already warn about this coupling, which shows the risk is understood. But a comment does not stop one of six blocks from drifting.

So I want one private helper that encodes a single region and one that decodes a single region. The mask and the two widths become named constants, the widths used by both helpers and the mask by the encode helper. encode then calls encodeRegion three times in the order source1, source2, destination, and decode calls decodeRegion three times in the same order. The rule lives in one place per direction, and both helpers sit next to each other, so a change to one is hard to make without seeing the other.

I considered a loop over an array of the three regions, since the code seems to invite one. I reject it. The whole file stresses that the order source1, source2, destination is part of the stream contract. Three explicit calls on three named locals make that order readable at a glance. An array would hide it behind an index and add allocation for nothing. For the same reason, decode stays as three separate statements assigned to locals. I do not inline the three decodeRegion calls into the constructor arguments. Java evaluates arguments left to right, so inlining would be correct, but the explicit statements make the read order impossible to miss.

I also considered using the new structure to save bits. An example is a flag for the common case where destination equals source1, which callers often use for an in-place subtraction. That would change the forwarder bit stream, which a peer on the other side relies on. It is out of scope. The stream stays identical bit for bit, and this is purely a restructuring.

The decode helper reads the flag, picks WIDE_XID_BITS when it is 1 and NARROW_XID_BITS otherwise, and returns a RawREGION. The old blocks used exactly that comparison, flag == 1, with the else branch taking 29. A flag value other than 0 or 1 cannot arise from a one-bit read, so the ternary behaves the same as the old if/else. The encode helper keeps the original test, (xid & WIDE_XID_MASK) != 0, with the mask at 0xe0000000. It still writes the flag with writeLowOrderNBits(1, 1) or writeLowOrderNBits(0, 1) before the value.

Take the example from the encode comment. A source1 of 0x00600002 ANDed with 0xe0000000 gives 0. The old code writes flag 0 and then 29 bits through regionCache, and encodeRegion takes the else branch and does the same. A destination of 0xA0000001 has bit 31 set, so the mask result is nonzero. Both versions write flag 1 and then all 32 bits. On the other side, decodeRegion reads 1 and asks decodeCARD32asInt for 32 bits, exactly as the third old decode block did.

The boundary cases are worth stating. 0x1FFFFFFF is the largest ID whose top three bits are clear, so it gets flag 0 and 29 bits. 0x20000000 sets only bit 29, which the mask covers, so it gets flag 1 and 32 bits. Because the helper carries the rule unchanged, both cases fall on the same side of the line as before. Each call reads a fresh flag bit, so a wide source1 still does not make source2 wide. The old comment about this moves onto decodeRegion, where it now applies to every field at once.

The X wire side gets the same treatment, with a smaller payoff. readRegion wraps a single getCARD32asInt in a RawREGION, and writeRegion emits a single putCARD32asInt of the xid. readBody and writeBody each call them three times in the same order. readRegion declares ErrorException because readBody already does, so whatever the buffer read may throw still propagates as before. The factory's translate gets a translateRegion helper that wraps translator.translateXID. The anonymous factory class can call it because it is a private static member of the enclosing class. translate still builds a new request with the translator's client index and sequence number.

The sizes are the last duplicated fact. getSize returns the literal 16, and the instance writeBody reserves 4 * 3. These are two statements of one layout: a 4-byte header plus three 4-byte IDs. I introduce REGION_COUNT, BODY_SIZE as four times that count, and REQUEST_SIZE as four plus BODY_SIZE. getSize then returns REQUEST_SIZE, which is still 16, and the reservation uses BODY_SIZE, which is still 12. The javadoc on both is updated to name the constants and keep the numbers, so a reader does not have to compute them.

Nothing visible to callers changes. The public static create, readBody, writeBody, decode and encode keep their signatures. The public factory field keeps its name and type, so the request vector that returns XFixesSubtractRegionRequestEnvelope.factory gets the same object as before. Every new member is private. The class comment about the fixed order and the flag bit before each ID remains true as written.

Some comments have to move or change. The decode javadoc now points at decodeRegion for the per-field format. The inline comments in encode about source2 following source1 and destination coming last collapse into one note above the three calls. The encode javadoc's example about 0x00600002 and 0xA0000001 stays, because it is still accurate.

A test should pin down that the restructuring is invisible on the stream. One test encodes requests whose IDs sit on both sides of the mask boundary, such as 0x00600002, 0x1FFFFFFF, 0x20000000 and 0xA0000001, in every field position. It should then check that decode returns the same three XIDs in the same slots. Run it with a fresh regionCache on each side, since the cache state advances per field. Another test should compare the encoded bits against a stream produced before the change for the same inputs, so any width or order drift fails loudly. On the wire side, writeBody followed by readBody should round-trip the three IDs. The written length should equal getSize minus the 4-byte header.

One thing still has to be checked when wiring this in. regionCache is reached as forwarderClientState.requestCache.regionCache inside the helpers, exactly as before. Because I pass the client state rather than the cache itself, the helpers never need to name the cache's type.

@@ -25,6 +25,18 @@
 
 public final class XFixesSubtractRegionRequestEnvelope extends XRequestEnvelope<RawXFixesSubtractRegionRequest> {
 
+    // Wire layout: the 4-byte request header followed by three CARD32 region IDs.
+    private static final int REGION_COUNT = 3;
+    private static final int BODY_SIZE = 4 * REGION_COUNT;
+    private static final int REQUEST_SIZE = 4 + BODY_SIZE;
+
+    // Region IDs with any of the top three bits set do not fit the narrow coding and are sent with
+    // all 32 bits; every other ID is sent in 29 bits. A one-bit flag before each ID tells the
+    // decoder which width follows.
+    private static final int WIDE_XID_MASK = 0xe0000000;
+    private static final int WIDE_XID_BITS = 32;
+    private static final int NARROW_XID_BITS = 29;
+
     /**
      * Tells generic request handling that this request carries a sequence number and is not
      * synchronous, and sends each operation to the static methods of the envelope.
@@ -70,12 +82,11 @@
         // index and sequence number are taken from the translator.
         @Override
         public RawXFixesSubtractRegionRequest translate(RawXFixesSubtractRegionRequest request, ITranslator translator) {
-            int source1 = translator.translateXID(request.source1.xid);
-            int source2 = translator.translateXID(request.source2.xid);
-            int destination = translator.translateXID(request.destination.xid);
-
-            return new RawXFixesSubtractRegionRequest(translator.getClientIndex(), translator.getSequenceNumber(), new RawREGION(source1),
-                    new RawREGION(source2), new RawREGION(destination));
+            RawREGION source1 = translateRegion(request.source1, translator);
+            RawREGION source2 = translateRegion(request.source2, translator);
+            RawREGION destination = translateRegion(request.destination, translator);
+
+            return new RawXFixesSubtractRegionRequest(translator.getClientIndex(), translator.getSequenceNumber(), source1, source2, destination);
         }
     };
 
@@ -93,52 +104,45 @@
      * subtraction.
      */
     public static XFixesSubtractRegionRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        int source1 = buffer.getCARD32asInt();
-        int source2 = buffer.getCARD32asInt();
-        int destination = buffer.getCARD32asInt();
-        RawXFixesSubtractRegionRequest request = new RawXFixesSubtractRegionRequest(clientIndex, sequenceNumber, new RawREGION(source1), new RawREGION(source2), new RawREGION(destination));
+        RawREGION source1 = readRegion(buffer);
+        RawREGION source2 = readRegion(buffer);
+        RawREGION destination = readRegion(buffer);
+        RawXFixesSubtractRegionRequest request = new RawXFixesSubtractRegionRequest(clientIndex, sequenceNumber, source1, source2, destination);
         return new XFixesSubtractRegionRequestEnvelope(request);
     }
 
+    /**
+     * Writes the three region IDs in the order readBody reads them; exactly BODY_SIZE bytes are
+     * written.
+     */
     public static void writeBody(RawXFixesSubtractRegionRequest request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.source1.xid);
-        buffer.putCARD32asInt(request.source2.xid);
-        buffer.putCARD32asInt(request.destination.xid);
-    }
-
-    /**
-     * Each region is read as a flag bit followed by a value coded against regionCache. The three
-     * share one bit stream and one cache, so they must be read in encode's order; decoding source2
-     * first would misread both sources.
+        writeRegion(request.source1, buffer);
+        writeRegion(request.source2, buffer);
+        writeRegion(request.destination, buffer);
+    }
+
+    // One region ID on the X wire is a plain CARD32.
+    private static RawREGION readRegion(XByteBuffer buffer) throws ErrorException {
+        return new RawREGION(buffer.getCARD32asInt());
+    }
+
+    private static void writeRegion(RawREGION region, XByteBuffer buffer) {
+        buffer.putCARD32asInt(region.xid);
+    }
+
+    /**
+     * Each region is read as a flag bit followed by a value coded against regionCache; see
+     * decodeRegion. The three share one bit stream and one cache, so they must be read in encode's
+     * order; decoding source2 first would misread both sources.
      */
     public static XFixesSubtractRegionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceNumberQueueEntry, ForwarderClientState forwarderClientState, XDecodeBuffer decodeBuffer) {
-        int source1;
-        // A flag of 1 means the encoder sent 32 bits because one of the top three bits was set; 0
-        // means a 29-bit value follows.
-        int flag = (int) decodeBuffer.readLowOrderNBits(1);
-        if (flag == 1)
-            source1 = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.regionCache, 32);
-        else
-            source1 = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.regionCache, 29);
-
-        int source2;
-        // A fresh flag bit comes before each ID, so the width chosen for source1 does not affect
-        // the width of source2.
-        flag = (int) decodeBuffer.readLowOrderNBits(1);
-        if (flag == 1)
-            source2 = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.regionCache, 32);
-        else
-            source2 = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.regionCache, 29);
-
-        int destination;
-        flag = (int) decodeBuffer.readLowOrderNBits(1);
-        if (flag == 1)
-            destination = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.regionCache, 32);
-        else
-            destination = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.regionCache, 29);
-
-        RawXFixesSubtractRegionRequest xFixesSubtractRegionRequest = new RawXFixesSubtractRegionRequest(forwarderClientState.index, sequenceNumber, new RawREGION(source1),
-                new RawREGION(source2), new RawREGION(destination));
+        // Kept as separate statements so the read order source1, source2, destination is explicit.
+        RawREGION source1 = decodeRegion(forwarderClientState, decodeBuffer);
+        RawREGION source2 = decodeRegion(forwarderClientState, decodeBuffer);
+        RawREGION destination = decodeRegion(forwarderClientState, decodeBuffer);
+
+        RawXFixesSubtractRegionRequest xFixesSubtractRegionRequest = new RawXFixesSubtractRegionRequest(forwarderClientState.index, sequenceNumber, source1, source2,
+                destination);
         return new XFixesSubtractRegionRequestEnvelope(xFixesSubtractRegionRequest);
     }
 
@@ -148,33 +152,41 @@
      * each field on its own.
      */
     public static void encode(RawXFixesSubtractRegionRequest request, ForwarderClientState forwarderClientState, SequenceNumberQueueEntry queueEntry, XEncodeBuffer encodeBuffer) {
-        // IDs using any of the top three bits need the full 32-bit encoding
-        if ((request.source1.xid & 0xe0000000) != 0) {
+        // Same order as decode reads them from regionCache: source1, source2, destination.
+        encodeRegion(request.source1, forwarderClientState, encodeBuffer);
+        encodeRegion(request.source2, forwarderClientState, encodeBuffer);
+        encodeRegion(request.destination, forwarderClientState, encodeBuffer);
+    }
+
+    /**
+     * Writes one region ID to the bit stream: a flag bit, then the ID coded against regionCache in
+     * WIDE_XID_BITS bits if it touches WIDE_XID_MASK and in NARROW_XID_BITS bits otherwise.
+     * decodeRegion is the exact inverse, and the two must change together.
+     */
+    private static void encodeRegion(RawREGION region, ForwarderClientState forwarderClientState, XEncodeBuffer encodeBuffer) {
+        if ((region.xid & WIDE_XID_MASK) != 0) {
             encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.source1.xid, forwarderClientState.requestCache.regionCache, 32);
+            encodeBuffer.encodeCARD32asInt(region.xid, forwarderClientState.requestCache.regionCache, WIDE_XID_BITS);
         } else {
             encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.source1.xid, forwarderClientState.requestCache.regionCache, 29);
-        }
-
-        // source2 is written right after source1, matching the order in which decode reads them
-        // from regionCache.
-        if ((request.source2.xid & 0xe0000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.source2.xid, forwarderClientState.requestCache.regionCache, 32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.source2.xid, forwarderClientState.requestCache.regionCache, 29);
-        }
-
-        // destination comes last, so decode must read it third.
-        if ((request.destination.xid & 0xe0000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.destination.xid, forwarderClientState.requestCache.regionCache, 32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.destination.xid, forwarderClientState.requestCache.regionCache, 29);
-        }
+            encodeBuffer.encodeCARD32asInt(region.xid, forwarderClientState.requestCache.regionCache, NARROW_XID_BITS);
+        }
+    }
+
+    /**
+     * Reads one region ID written by encodeRegion. A flag of 1 means the full WIDE_XID_BITS value
+     * follows, 0 means a NARROW_XID_BITS value. A fresh flag bit comes before each ID, so the width
+     * chosen for one region never affects the width of the next.
+     */
+    private static RawREGION decodeRegion(ForwarderClientState forwarderClientState, XDecodeBuffer decodeBuffer) {
+        int flag = (int) decodeBuffer.readLowOrderNBits(1);
+        int bits = flag == 1 ? WIDE_XID_BITS : NARROW_XID_BITS;
+        return new RawREGION(decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.regionCache, bits));
+    }
+
+    // Remaps one region ID for replay; each region names its own server resource.
+    private static RawREGION translateRegion(RawREGION region, ITranslator translator) {
+        return new RawREGION(translator.translateXID(region.xid));
     }
 
     public XFixesSubtractRegionRequestEnvelope(RawXFixesSubtractRegionRequest request) {
@@ -182,19 +194,19 @@
     }
 
     /**
-     * 16 bytes: the 4-byte X request header plus three 4-byte region IDs.
+     * REQUEST_SIZE (16 bytes): the 4-byte X request header plus three 4-byte region IDs.
      */
     @Override
     public int getSize() {
-        return 16;
-    }
-
-    /**
-     * Reserves the 12 body bytes (three CARD32 IDs) that the static writeBody fills.
+        return REQUEST_SIZE;
+    }
+
+    /**
+     * Reserves the BODY_SIZE (12) body bytes, three CARD32 IDs, that the static writeBody fills.
      */
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
-        XByteBuffer buffer = outputBuffer.need(4 * 3);
+        XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
         XFixesSubtractRegionRequestEnvelope.writeBody(request, buffer);
     }
 
